The element adapter only keeps a holder in step with its node when the node's view has to move. If a node's view is already in the holder's container, a rebind leaves clickability and focusability as they were, even when isInteractive has changed since. A null item leaves the holder showing, and on focus selecting, whatever node it held before. A recycled holder keeps the node's view and the node itself. Each bind should leave the holder reflecting exactly the current item, and an emptied or recycled holder should show and select nothing.

Today onBindViewHolder does all of its holder setup inside one branch, taken only when the node's view is not already in holder.container. Inside that branch it detaches the view from its old ViewGroup, clears the container, adds the view, copies item.isInteractive() into the clickable, focusable and focusable-in-touch-mode flags, and installs a focus listener. When the view already sits in this container, the branch is skipped, and a comment says as much: the detach, the flags and the listener are all skipped. Only holder.item and onBindItem run on that path.

Skipping the detach is right, but skipping the flags is not. A rebind with the view already in place is exactly what happens when a list item is refreshed in its own holder, for example after notifyItemChanged, and that is the moment a changed isInteractive should show. Take a node B whose view is in holder H with isInteractive true. B becomes non-interactive and its position is rebound to H. Under the present lines the parent check finds holder.container, so the container stays clickable and focusable, and focusing it still calls B.select(). Under the new lines the flags are applied on every bind, so the container ends up neither clickable nor focusable.

The null case has a similar hole. A null entry returns without touching the holder, so a holder that last showed node A keeps A's view, keeps holder.item pointing at A, and keeps its focus listener. If position 2 is null and lands on that holder, the list shows A's view at position 2, and focusing it selects A. I want a null item to empty the holder instead: holder.item set to null, the container cleared, and the interactive flags switched off.

Recycling is the third gap. Nothing ever removes a node's view from a holder that RecyclerView has recycled, so a holder sitting in the pool still parents the view and still refers to the node. The next bind of that node elsewhere pulls the view out again, which works, but in between a view the list no longer shows is kept attached to a detached holder. Overriding onViewRecycled and releasing the holder there gives the same empty state as the null case. I leave that override non-final, unlike the other overrides here, because a subclass may already override it, and making it final could break that.

Both the null path and recycling need the same teardown, so I put it in one private release method, and the three flag setters go into a private helper so bind and release cannot drift apart. The focus listener moves to onCreateViewHolder: it already reads holder.item when focus arrives rather than capturing the node, so installing it once per holder behaves the same for bound holders and avoids a fresh lambda per move. It gains a null check, since holder.item can now be null. Once the listener is installed there, nothing is lost by skipping it on the fast path any more.

I considered the narrower option of copying the flag block into an else branch of the parent check. That mends the stale flags but leaves null items and recycled holders as they are, and duplicates the setter calls. Reading the flags unconditionally after the view is placed is simpler, and calling setClickable or setFocusable with an unchanged value costs next to nothing.

Edge cases. Releasing a focused holder makes its container non-focusable, which clears focus; the listener then runs with hasFocus false and selects nothing. Releasing a holder whose node view has already moved to another holder only empties this container, because removeAllViews touches only its own children. The redundant second parent check inside the branch goes away, since the outer condition already rules out holder.container. onBindItem keeps its contract: it runs on every bind of a non-null item, after the view is in place, so ContainerAdapter's override sees what it sees today, except that the flags are now fresh on the fast path too. SectionContainer and SpanGroup only construct the adapter, so nothing they pass changes.

Comments must follow: the header now says the flags are set on every bind and that null items and recycled holders leave an empty, inert container, and the fast-path comment no longer claims the flags and listener are skipped.

A test should bind a node, flip isInteractive, rebind the same position to the same holder and check that the container's clickable and focusable flags follow. It should bind a null at a position whose holder previously held a node and check that the container has no children, holder.item is null, and that giving it focus calls select on nothing. A third case recycles a holder and checks that the node's view then has no parent and rebinding it elsewhere still shows it.

@@ -1,9 +1,9 @@
 /*
  * Shows each ViewNode's own view inside a generic holder, reading the count and items straight
  * from the list it was given. Binding moves a node's view out of any previous parent into the
- * holder's container and sets clickability and focusability from isInteractive. It also selects
- * the holder's node when the container gains focus. Subclasses add per-item work through
- * onBindItem.
+ * holder's container and sets clickability and focusability from isInteractive on every bind. It
+ * also selects the holder's node when the container gains focus. A null item or a recycled holder
+ * empties the container and leaves it inert. Subclasses add per-item work through onBindItem.
  */
 package app.dragdrop;
 
@@ -32,6 +32,21 @@
     public void onBindItem(ElementHolder holder, int index, ViewNode item) {
     }
 
+    /**
+     * Empties the holder so it neither shows nor selects a node it held before.
+     */
+    private static void release(ElementHolder holder) {
+        holder.item = null;
+        holder.container.removeAllViews();
+        setInteractive(holder, false);
+    }
+
+    private static void setInteractive(ElementHolder holder, boolean enabled) {
+        holder.container.setClickable(enabled);
+        holder.container.setFocusable(enabled);
+        holder.container.setFocusableInTouchMode(enabled);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -41,36 +56,42 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         ElementHolder holder = (ElementHolder) viewHolder;
         ViewNode item = items.get(index);
-        // A null item leaves the holder as it was.
-        if (item != null) {
-            holder.item = item;
-            View view = item.getView();
-            // When the view is already in this container, the detach, the flags and the listener
-            // are all skipped.
-            if (view.getParent() != holder.container) {
-                if ((view.getParent() != holder.container) && (view.getParent() instanceof ViewGroup)) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                // A view can have only one parent, so it leaves its old ViewGroup first; clearing
-                // the container ensures it holds just this view.
-                holder.container.removeAllViews();
-                holder.container.addView(view);
-                boolean enabled = item.isInteractive();
-                holder.container.setClickable(enabled);
-                holder.container.setFocusable(enabled);
-                holder.container.setFocusableInTouchMode(enabled);
-                holder.container.setOnFocusChangeListener((v, hasFocus) -> {
-                    // holder.item is read when focus arrives, so a rebound holder selects its
-                    // newest node.
-                    if (hasFocus) holder.item.select();
-                });
+        // A null item empties the holder, so it neither shows nor selects a node bound earlier.
+        if (item == null) {
+            release(holder);
+            return;
+        }
+        holder.item = item;
+        View view = item.getView();
+        // A view can have only one parent, so it leaves its old ViewGroup first; clearing the
+        // container ensures it holds just this view. A view already in this container stays put.
+        if (view.getParent() != holder.container) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
-            onBindItem(holder, index, item);
+            holder.container.removeAllViews();
+            holder.container.addView(view);
         }
+        // The flags follow isInteractive on every bind, so a rebind picks up a changed node.
+        setInteractive(holder, item.isInteractive());
+        onBindItem(holder, index, item);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ElementHolder(parent);
+        ElementHolder holder = new ElementHolder(parent);
+        // holder.item is read when focus arrives, so a rebound holder selects its newest node and
+        // an emptied holder selects nothing.
+        holder.container.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && holder.item != null) holder.item.select();
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder gives up its node's view so the node is free to be shown elsewhere.
+        release((ElementHolder) viewHolder);
     }
 }
